Going back a level always lands on the first row of the list. If I open a folder halfway down a long directory and then press back, or tap the up row, I have to scroll or D-pad all the way down again to find where I was. Leaving a volume root has the same problem: the volume list comes back with the first volume selected, not the one I just left. After moving up, the folder or volume I came from should be selected. This matters most on TV remotes, where every row costs a key press. Opening a folder should still start at the top.

Today onBackPressed has two ways up. When mCurrentPath is one of the entries in deviceVolumesWithoutIcons it calls listMountedVolumes. Otherwise it cuts mCurrentPath at the last slash and passes the parent to listFilesWithinDirectoryParent. Both listings rebuild the adapter from scratch. In directory mode the only positioning is lv.requestFocus() when the list has rows, or directoryUp.requestFocus() when it is empty. In volume mode it is a plain lv.requestFocus(). Nothing records which child the user has just left, so the new list always starts at its first row. The up row calls onBackPressed too, so it behaves the same way.

Here is a concrete case. The user is in "/storage/emulated/0/Music" and the root holds the folders Alarms, Android, DCIM, Download and Music. Pressing back lists "/storage/emulated/0" with row 0, Alarms, at the top, and Music is four rows down. Pressing back again at "/storage/emulated/0" shows the volume list. If the user had been in an SD card volume listed second, the list still opens on the first volume. After the change, the first press selects the Music row at position 4 and the second selects the volume the user came from.

The information needed is simply the path being left. At the moment onBackPressed decides to go up, mCurrentPath is that path. I store it in a new private field, mPathToHighlight, just before calling either listing. The next listing looks for a row with that path, selects it, and clears the field. I don't change the signatures of listMountedVolumes or listFilesWithinDirectoryParent. The parent path can also reach listMountedVolumes through the catch in listFilesWithinDirectoryParent, or through the missing-folder branch of listFilesWithinDirectory, so a parameter would have to be threaded through every such route. A field that each listing consumes covers all of them.

The field must be consumed, not merely read. Otherwise a stale value could select a row during a later forward navigation, or during the media broadcast's reload through loadLastKnownFolderLocation. In listMountedVolumes I copy the field into a local and null it at the very top of the method, before the try block. That way, even if building the adapter throws, nothing survives. In listFilesWithinDirectory I read and clear it after the adapter is set. Every failure path in that method ends in listMountedVolumes, which clears it anyway: a folder that no longer exists takes the else branch, and a null listFiles makes getFolders throw, which the parent's catch routes to the volume list.

In directory mode the match compares against items, the list the adapter and both click listeners index by position. The row position is therefore simply the index where absolutePath equals the remembered path. I put that search in a small private helper that returns -1 for a null path or no match. The paths line up because mCurrentPath itself came either from an item's absolutePath or from a raw volume path. The parent's children are built from new File(parent).listFiles(), whose getAbsolutePath gives parent plus "/" plus name, exactly the earlier string. A hidden folder only appears in a listing when show_hidden_files is 1, and in that case it is listed again in the parent, so the match still works.

For volumes I use deviceVolumesWithoutIcons.indexOf. The icon list that feeds allDrives holds the same paths in the same order, so that index is the row position with no icon stripping. Both lists can be null if reflection failed in initiateDeviceVolumes, so the lookup is guarded. In that case nothing is selected and the list behaves as it does today.

I keep the existing focus logic and call lv.setSelection only when a position was found. In directory mode I place the selection after allItemsAA.notifyDataSetChanged(), so the notification cannot reset it. In D-pad mode setSelection moves the selection to that row, which is the point of the feature. In touch mode it scrolls the row to the top of the list, which is still the right place to land.

An empty parent cannot contain the child just left, so the helper returns -1 and focus stays on directoryUp as before. Forward navigation never sets the field: volume taps, folder taps and loadLastKnownFolderLocation go through the same listings with the field null. They keep their current behaviour of starting at the top, which is what the task asks for. The double-press exit in backMethod is unaffected, because volume mode never reaches the branches that set the field.

No other callers need to change. getFolders and getFiles stay static with the same signatures and ordering, so the other file picker that calls them gets the same lists. Tests that call home.onBackPressed() still get the same listing, only with a different selected row.

A test should pin down a few behaviours. It should open a folder that is not the first child and press back, then check that lv.getSelectedItemPosition(), or the first visible position in touch mode, matches that folder's index in items. It should press back at a volume root and check that the selection is that volume's index. It should also open a folder after going back and check that the new listing starts at position 0 with no leftover selection.

@@ -60,6 +60,12 @@
     private String mCurrentPath = "root";
 
     /**
+     * Path of the folder or volume just left by going back; the next listing selects its row and
+     * then clears it, so opening a folder always starts at the top.
+     */
+    private String mPathToHighlight;
+
+    /**
      * Both lists hold the same volume paths in the same order: the icon copy feeds the volume
      * adapter, and the plain copy is what onBackPressed compares mCurrentPath against to detect a
      * volume root.
@@ -314,6 +320,11 @@
     private void listMountedVolumes()
     {
         viewingVolumes = 1;
+
+        // Taken and cleared first, so a failure below cannot leave it for a later listing.
+        String pathToSelect = mPathToHighlight;
+        mPathToHighlight = null;
+
         prefs.putStringInPreferences("", "lastKnownFolder");
         prefs.putStringInPreferences("", "lastKnownDrive");
 
@@ -362,6 +373,15 @@
             });
             lv.requestFocus();
 
+            // Coming back from a volume root selects that volume's row; the plain list has the
+            // same order as the adapter data, so its index is the row position.
+            if (pathToSelect != null && deviceVolumesWithoutIcons != null)
+            {
+                int previousVolumePosition = deviceVolumesWithoutIcons.indexOf(pathToSelect);
+                if (previousVolumePosition >= 0)
+                {  lv.setSelection(previousVolumePosition);  }
+            }
+
         }
         catch (Exception e){}
     }
@@ -523,6 +543,13 @@
 
             allItemsAA.notifyDataSetChanged();
 
+            // After moving up a level, the folder just left is selected so the user keeps their
+            // place instead of starting again from the first row.
+            int previousFolderPosition = findItemPosition(mPathToHighlight);
+            mPathToHighlight = null;
+            if (previousFolderPosition >= 0)
+            {  lv.setSelection(previousFolderPosition);  }
+
             // Directory mode hides settings and shows the up row and the path breadcrumb.
             settings.setVisibility(View.GONE);
             directoryUp.setVisibility(View.VISIBLE);
@@ -536,6 +563,24 @@
         else
         {  listMountedVolumes(); }
 
+    }
+
+
+    /**
+     * Position of the row whose absolute path equals the given path, or -1 when the path is null
+     * or not listed.
+     */
+    private int findItemPosition(String path)
+    {
+        if (path == null || items == null)
+        {  return -1;  }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (path.equals(items.get(i).absolutePath))
+            {  return i;  }
+        }
+        return -1;
     }
 
 
@@ -775,9 +820,16 @@
                 // At a volume root, back returns to the volume list instead of climbing above the
                 // volume.
                 if (deviceVolumesWithoutIcons.contains(mCurrentPath))
-                {  listMountedVolumes();  }
+                {
+                    // The volume being left is selected in the volume list.
+                    mPathToHighlight = mCurrentPath;
+                    listMountedVolumes();
+                }
                 else if (mCurrentPath != "")
                 {
+                    // The folder being left is selected in its parent's listing.
+                    mPathToHighlight = mCurrentPath;
+
                     // Cuts at the last slash, so "/storage/emulated/0/Music" becomes
                     // "/storage/emulated/0", which is a volume root and leads to the volume list
                     // on the next press.
